The configuration for the card-swiping module describes five remote services with six settings each, and the code offers no way to tell whether a service is fully configured. A forgotten or blank setting only shows up when some caller reads it, often as a failure that does not name the setting. Please make it possible to ask, for any one of the five services and a loaded configuration, which of its settings still lack a value. An empty context or action suffix should count as deliberate. Existing key names and the way values are read today must stay as they are.

The class holds property key names for five remote services, and the header comment says outright that no method here reads a value. Callers load the configuration and fetch one key at a time. Nothing connects the keys of a service to each other in code: that six of them belong together is only expressed by the shared prefix in the constant names. So nobody can ask the simple question of whether, say, the vehicle bind service is completely configured.

That matters because of how the values are used. ExpFacilityBindController passes the result of getProperty for "device.save.server.port" straight to Integer.parseInt, and ExpVehicleDataSend does the same with "vehicle.query.server.port". A missing key therefore becomes a NumberFormatException that says nothing about which property was forgotten. A missing host or locale is worse in a way, because it travels on as a null String and probably fails somewhere further away, when the request is built or sent.

Take a configuration that has every device save key except the port. With the present lines getProperty returns null for "device.save.server.port", and Integer.parseInt(null) throws. With the new lines, findMissingKeys called with that configuration and DEVICE_SAVE_KEYS returns a list with the single entry "device.save.server.port". The caller can put that name in a message, or refuse to start the transfer, before any parsing happens.

The core of the solution is one list of keys per service: DEVICE_SAVE_KEYS, DEVICE_QUERY_KEYS, VEHICLE_BIND_KEYS, VEHICLE_QUERY_KEYS and VEHICLE_UPLOAD_KEYS. Each sits directly after the locale constant of its service, so someone adding a seventh setting to a service sees the list right beside it. I build them from the existing constants and not from repeated string literals, so a key text still lives in one place only.

An obvious alternative is to pass a prefix such as "device.save" and derive the six keys by appending endings. The key texts almost invite it, but the action url breaks the pattern: it is "action.url" without the "server" part that the locale keys carry. A derivation would also create a second source for the key texts next to the constants, and a mistyped prefix would quietly report six missing settings for a service that does not exist. Explicit lists avoid both. The constant names are uneven too, with DEVICE_SAVE_SERVER_LOCALE against DEVICE_QUERY_SERVER_LOCAL, and I leave those names alone because other files may use them.

The lists are public, since callers have to choose a service, and a public array could be altered by anyone who gets hold of it. Wrapping Arrays.asList in Collections.unmodifiableList closes that door with nothing beyond the standard library. It needs a few more java.util imports beside Properties. The list that findMissingKeys returns is a fresh ArrayList on each call, so a caller may add to it or sort it without affecting anybody else.

I let the method take the Properties as an argument and do not have it load them itself. A caller that goes on to read the values can then check exactly the object it reads from, and a test can fill a Properties by hand without any file on the class path. If the loader hands back null, which I have to regard as possible, the check treats every key as missing. For this question that is the honest answer, and the result for any service is then all six of its keys.

Blank values need a decision. A port of only spaces is as useless as no port, because Integer.parseInt rejects it as well, and a blank host cannot be contacted. So a value that is empty after trimming counts as missing. The context and the action suffix are different: a service deployed at the root has no context, and an action may be addressed without any suffix. Someone who writes those keys with nothing after the equals sign most likely means it, and reporting them would be a false alarm.

The private helper mayBeEmpty carries that exception by looking at the end of the key, ".server.context" or ".server.action.suffix", which covers all five services without a second set of lists. Suppose the vehicle query service has a port of three spaces, an empty context, an empty suffix and proper values elsewhere. Today all six reads return a non-null String and the port fails on parsing. The new method returns only "vehicle.query.server.port". If the suffix key is absent altogether, it is reported too, because getProperty then gives null and that may well turn into the text "null" in an address.

I read through getProperty and do not use containsKey, as callers also read that way. A Properties object with a defaults table answers getProperty from those defaults while containsKey ignores them, and the check must not call a setting missing that the caller would in fact receive. I do not go further into validation: a port of "abc" has a value and is not reported. The question here is completeness, and whether a value is sensible is a separate matter for the code that uses it.

The behaviour that callers have now does not move. The constants around the new lists keep their names and texts, and nothing calls the check on its own, so a partly configured installation behaves as before until a caller decides to ask. The header comment does have to change, because its claim that no method here reads a value stops being true. Its other remark, that combining the parts of an address is up to the caller, still holds and stays in.

A test should pin down a full configuration giving an empty list, one absent key giving just that key, and several absent keys coming back in the order of the service list. It should also cover a blank port being reported while an empty context and suffix are not, an absent suffix being reported, and a null configuration returning all six keys. Running the last case over all five lists is worthwhile: checking for six distinct keys with the service's own prefix catches a slip where a constant from a neighbouring service ends up in the wrong list.

@@ -4,13 +4,18 @@
  * action suffix and locale. Some constant names end in _LOCAL and one in _LOCALE, but all six
  * locale key strings end in ".locale". getCardPropConfig loads exp-cardswing.properties under the
  * module's package scope through AppPropsUtil. Callers then read values with these constants as
- * keys. No method here reads a value, so how the parts of a service address combine is left to the
- * caller.
+ * keys. Each service also has a list of its six keys, and findMissingKeys tells which of them are
+ * absent, or blank where a value is needed. How the parts of a service address combine is left to
+ * the caller.
  */
 package com.talnelin.coresystem.module.expcardswing.client.common;
 
 import com.ibm.gbs.ai.portal.framework.client.properties.AppPropsUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -37,6 +42,15 @@
 	/** 设备保存服务器语言环境 */
 	public static final String DEVICE_SAVE_SERVER_LOCALE = "device.save.server.locale"; 
 	
+	/** 设备保存服务的全部配置项 */
+	public static final List<String> DEVICE_SAVE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			DEVICE_SAVE_SERVER_HOST,
+			DEVICE_SAVE_SERVER_PORT,
+			DEVICE_SAVE_SERVER_CONTEXT,
+			DEVICE_SAVE_ACTION_URL,
+			DEVICE_SAVE_SERVER_ACTION_SUFFIX,
+			DEVICE_SAVE_SERVER_LOCALE));
+	
 	/** 设备查询服务器HOST */
 	public static final String DEVICE_QUERY_SERVER_HOST = "device.query.server.host"; 
 	
@@ -55,6 +69,15 @@
 	/** 设备查询服务器语言环境 */
 	public static final String DEVICE_QUERY_SERVER_LOCAL = "device.query.server.locale"; 
 	
+	/** 设备查询服务的全部配置项 */
+	public static final List<String> DEVICE_QUERY_KEYS = Collections.unmodifiableList(Arrays.asList(
+			DEVICE_QUERY_SERVER_HOST,
+			DEVICE_QUERY_SERVER_PORT,
+			DEVICE_QUERY_SERVER_CONTEXT,
+			DEVICE_QUERY_ACTION_URL,
+			DEVICE_QUERY_SERVER_ACTION_SUFFIX,
+			DEVICE_QUERY_SERVER_LOCAL));
+	
 	/** 车牌绑定服务器HOST */
 	public static final String VEHICLE_BIND_SERVER_HOST = "vehicle.bind.server.host"; 
 	
@@ -73,6 +96,15 @@
 	/** 车牌绑定服务器语言环境 */
 	public static final String VEHICLE_BIND_SERVER_LOCAL = "vehicle.bind.server.locale"; 
 	
+	/** 车牌绑定服务的全部配置项 */
+	public static final List<String> VEHICLE_BIND_KEYS = Collections.unmodifiableList(Arrays.asList(
+			VEHICLE_BIND_SERVER_HOST,
+			VEHICLE_BIND_SERVER_PORT,
+			VEHICLE_BIND_SERVER_CONTEXT,
+			VEHICLE_BIND_ACTION_URL,
+			VEHICLE_BIND_SERVER_ACTION_SUFFIX,
+			VEHICLE_BIND_SERVER_LOCAL));
+	
 	/** 车牌查询服务器HOST */
 	public static final String VEHICLE_QUERY_SERVER_HOST = "vehicle.query.server.host"; 
 	
@@ -91,6 +123,15 @@
 	/** 车牌查询服务器语言环境 */
 	public static final String VEHICLE_QUERY_SERVER_LOCAL = "vehicle.query.server.locale"; 
 	
+	/** 车牌查询服务的全部配置项 */
+	public static final List<String> VEHICLE_QUERY_KEYS = Collections.unmodifiableList(Arrays.asList(
+			VEHICLE_QUERY_SERVER_HOST,
+			VEHICLE_QUERY_SERVER_PORT,
+			VEHICLE_QUERY_SERVER_CONTEXT,
+			VEHICLE_QUERY_ACTION_URL,
+			VEHICLE_QUERY_SERVER_ACTION_SUFFIX,
+			VEHICLE_QUERY_SERVER_LOCAL));
+	
 	/**
 	 * 车牌数据上送服务器域名
 	 */
@@ -120,6 +161,40 @@
 	 * 车牌数据上送服务器locale
 	 */
 	public static final String VEHICLE_UPLOAD_SERVER_LOCAL ="vehicle.upload.server.locale";	
+	/** 车牌数据上送服务的全部配置项 */
+	public static final List<String> VEHICLE_UPLOAD_KEYS = Collections.unmodifiableList(Arrays.asList(
+			VEHICLE_UPLOAD_SERVER_HOST,
+			VEHICLE_UPLOAD_SERVER_PORT,
+			VEHICLE_UPLOAD_SERVER_CONTEXT,
+			VEHICLE_UPLOAD_ACTION_URL,
+			VEHICLE_UPLOAD_SERVER_ACTION_SUFFIX,
+			VEHICLE_UPLOAD_SERVER_LOCAL));
+	
+	/**
+	 * 查找某个服务缺少的配置项
+	 * 
+	 * @param config 已加载的配置，为null时视为全部缺少
+	 * @param serviceKeys 服务的全部配置项，例如DEVICE_SAVE_KEYS
+	 * @return 缺少的配置项，顺序与serviceKeys一致；没有缺少时返回空列表
+	 */
+	public static List<String> findMissingKeys(Properties config, List<String> serviceKeys) {
+		List<String> missing = new ArrayList<String>();
+		for (String key : serviceKeys) {
+			String value = config == null ? null : config.getProperty(key);
+			if (value == null || (value.trim().length() == 0 && !mayBeEmpty(key))) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * 上下文和Action后缀允许配置为空值，其他配置项不允许
+	 */
+	private static boolean mayBeEmpty(String key) {
+		return key.endsWith(".server.context") || key.endsWith(".server.action.suffix");
+	}
+	
 	/**
 	 * 获取配置信息
 	 *
